Place search treats every query as a place name. Someone who pastes a decimal latitude and longitude, such as "52.370216, 4.895168", depends on the geocoder making sense of that text, and may get nothing or a spot some distance away, although the point is already fully known. A query that is such a pair should give exactly one result at exactly that point, titled with the coordinates and showing the nearest address when one can be found. The result should still appear when no address is available. Ordinary place names must keep working as they do now.

`geocodeAddress` passes its query to `getFromLocationName` whatever the text looks like. That is right for "Dam Square", where only a geocoder can turn the words into a position. It is the wrong tool for "52.370216, 4.895168", because the user has already supplied the position. The platform documents that method for names and addresses, so what comes back for a pair of numbers is up to the geocoding backend.

The weakness shows in the way results are built. Each `IdentityBundle` takes its `GeoPoint` from `address.latitude` and `address.longitude`, which are the coordinates of whatever the backend matched. Even when the backend recognises the pair, it can answer with a nearby street or building, and the picked point is then that object's position. The typed numbers are not kept in the result, so a later step that gets only the result has nothing to correct the position with.

There is also an awkward round trip. When an address has no lines, the function shows a coordinates text in the form "52.37022, 4.89517". A user can reasonably copy such a text and type it back in, and the function that produced it does not recognise it. Accepting the same form as input closes that gap and gives me a natural format to start from: decimal degrees with a dot, latitude first.

So I want `geocodeAddress` to check for a coordinate pair before it looks up a name. The signature stays the same, and so does the return type, `List<IdentityBundle>?`. Whatever runs the search probably hands over the text as the user typed it, so it benefits without any change. It still has to be checked that nothing earlier rewrites or rejects such a query.

The main decision is how strict the recognition should be. I require a dot and at least one fractional digit in both numbers, with a comma or whitespace between them. Looser rules cause trouble: if whole numbers counted, "52,37" would read as latitude 52 and longitude 37, although in many countries it is simply one number with a decimal comma. Short pairs of integers can also be part of an address. Requiring the dot keeps those queries on the name lookup.

The pattern uses `[0-9]` rather than `\d`. On Android `\d` can match digits of other scripts, and `toDouble()` would then throw on text that the pattern had accepted. With plain ASCII digits, everything the pattern matches can be converted, so the parser needs no error handling of its own. A sign is allowed in front of each number, and whitespace around the whole query is trimmed first.

Range matters as well as shape. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both ends included. A pair outside those bounds is not a point on the map, and the platform's reverse lookup rejects such values with an exception. I let these queries fall through to the name lookup instead of inventing a new error, so they behave as they do today. Swapped numbers that are both in range cannot be detected, and I do not try.

For a recognised pair I could return the coordinates alone, without any lookup. That would be simple and immediate, but a bare pair of numbers gives the user no way to confirm that it is the place they meant. A reverse lookup through `getFromLocation`, asking for one address, supplies that confirmation. The coordinates become the title, the address becomes the display text, and the `GeoPoint` is built from the typed numbers, never from the address that was found.

The address is only a decoration, so losing it must not lose the result. From API 33 on, an error or a missing callback gives a null list, and the display text falls back to the coordinates. On older versions the blocking call can throw `IOException`, which I catch there for the same reason. I do not add such a catch to the name lookup: without an answer that search has no result to offer, and its exceptions should keep reaching the caller.

The waiting time deserves a separate choice. The name lookup waits at most 15 seconds, which is reasonable when the answer is the whole point of the search. For a typed point the useful part is known at once, and I do not want to hold it back that long for a line of text. Five seconds seems a fair limit for the address. It applies only to the callback path, because the older blocking call has no timeout in either case.

Both lookups on API 33 and later need the same bridge from `GeocodeListener` to a coroutine, including the `isActive` check that protects against a late callback. Copying that block would leave two places to keep correct, so I move it into `awaitAddresses`, which takes the timeout and the request to start. Because its signature names a listener type that arrived in API 33, I mark it with `TargetApi`, and it is called only inside the existing kind of version check. The name lookup keeps its 15,000 ms limit and its maximum of 10 results.

Two smaller pieces are needed by both kinds of result: joining the address lines and formatting the coordinates. I turn them into `joinedLines` and `formatCoordinates` with the same expressions, so an ordinary place gets the same text as before. The explanation of the empty range when `maxAddressLineIndex` is -1, and the one about `Locale.US`, move along with the code they describe. The function's documentation also has to say that a typed pair gives one result, and that `null` now concerns only the lookup of a place.

Take "52.370216, 4.895168". At present it goes to `getFromLocationName`, and the list holds whatever the backend returns, possibly nothing. With the new behaviour the list holds one entry titled "52.37022, 4.89517", whose point is 52.370216 and 4.895168 in full precision; only the text is rounded. If no address is found, the display text is "52.37022, 4.89517" too. By contrast, "95.5, 4.9" has an impossible latitude, so it still goes to the name lookup, exactly as it does now.

Tests should pin down the boundary between the two paths. A comma, a single space, and a comma with surrounding spaces should all give the same point, and "-33.5, -70.25" should keep both signs. The limits "90.0, 180.0" should be accepted, while "90.1, 0.0", "52,37" and "10.5, 20" should reach the name lookup. With a geocoder that fails or never answers, a valid pair should still give one entry whose title and text are both the coordinates. One case for an ordinary name should confirm that its title, text and point are unchanged.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import geo.GeoPoint
 import id.lilstudio.catbox.R
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,11 @@
 
 /** Message shown when place search is not available; its action goes to [LocationSearchScreen]'s login callback. */
 val lockedMessage = ComposeHelpers.toUserComponent(arrayOf(), R.string.location_search_locked)
+
+// Both numbers need a dot and a fraction, so "52,37" or a pair of house numbers stays a place name.
+// [0-9] rather than \d, which also matches digits that toDouble() cannot read.
+private val coordinatePair =
+    Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*[,\s]\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
 
 /** Search field in a pill-shaped surface with the result list below it. */
 @Composable
@@ -116,48 +123,34 @@
 
 /**
  * Looks [query] up with the platform geocoder and keeps only results that carry coordinates.
- * `null` when the lookup times out (API 33+) or the geocoder returns no list.
+ * A query that is itself a decimal "latitude, longitude" pair gives exactly one result at that
+ * point, with the nearest known address as its text.
+ * `null` when the lookup of a place times out (API 33+) or the geocoder returns no list for it.
  */
 suspend fun geocodeAddress(ctx: Context, query: String): List<IdentityBundle>? {
     // The resource configuration's locale, so an in-app language choice reaches the geocoder.
     val locale = ctx.resources.configuration.locales[0]
     val geocoder = Geocoder(ctx, locale)
+    parseCoordinates(query)?.let { (latitude, longitude) ->
+        return listOf(describePoint(geocoder, latitude, longitude))
+    }
     // This path asks for up to 10 results and the older path asks for 5.
     val found: List<Address>? = if (Build.VERSION.SDK_INT >= 33) {
-        // Waits at most 15 s for the callback, and the result is null if it never comes or
-        // reports an error. The isActive check keeps a late callback from resuming a wait that
-        // the timeout already cancelled.
-        withTimeoutOrNull(15_000L) {
-            suspendCancellableCoroutine { continuation ->
-                geocoder.getFromLocationName(query, 10, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(results: MutableList<Address>) {
-                        if (continuation.isActive) continuation.resume(results)
-                    }
-
-                    override fun onError(errorMessage: String?) {
-                        if (continuation.isActive) continuation.resume(null)
-                    }
-                })
-            }
+        awaitAddresses(15_000L) { listener ->
+            geocoder.getFromLocationName(query, 10, listener)
         }
     } else {
         // The older, blocking lookup must stay off the main thread.
         withContext(Dispatchers.IO) { geocoder.getFromLocationName(query, 5) }
     }
     // Entries without coordinates are dropped, so a non-empty list can come back empty.
-    // maxAddressLineIndex is -1 when there are no address lines, which makes the range empty and
-    // lines an empty string.
     return found?.filter { it.hasLatitude() && it.hasLongitude() }?.map { address ->
-        val lines = (0..address.maxAddressLineIndex)
-            .mapNotNull { address.getAddressLine(it) }
-            .joinToString(", ")
+        val lines = address.joinedLines()
         // The place name when it is a real name (not blank, not just the house number),
         // else the first part of the address.
         val primary = address.featureName?.takeIf { it.isNotBlank() && it != address.subThoroughfare }
             ?: lines.substringBefore(",")
-        // Locale.US keeps a dot as the decimal mark on any device, so 52.370216, 4.895168 gives
-        // "52.37022, 4.89517".
-        val coordinates = String.format(Locale.US, "%.5f, %.5f", address.latitude, address.longitude)
+        val coordinates = formatCoordinates(address.latitude, address.longitude)
         // The coordinates text is shown only when the address has no lines.
         val fullDisplay = lines.ifEmpty { coordinates }
         IdentityBundle(
@@ -167,3 +160,79 @@
         )
     }
 }
+
+/** Reads [query] as a decimal "latitude, longitude" pair; `null` for other text or an impossible point. */
+private fun parseCoordinates(query: String): Pair<Double, Double>? {
+    val match = coordinatePair.matchEntire(query.trim()) ?: return null
+    val (latitude, longitude) = match.destructured
+    val point = latitude.toDouble() to longitude.toDouble()
+    return point.takeIf { it.first in -90.0..90.0 && it.second in -180.0..180.0 }
+}
+
+/**
+ * The result for a typed point, named by its coordinates and showing the nearest known address.
+ * The point stays exactly as typed, and without an address the coordinates are shown instead.
+ */
+private suspend fun describePoint(
+    geocoder: Geocoder,
+    latitude: Double,
+    longitude: Double,
+): IdentityBundle {
+    val found: List<Address>? = if (Build.VERSION.SDK_INT >= 33) {
+        // A shorter wait than for a place name, since only the address text depends on it.
+        awaitAddresses(5_000L) { listener ->
+            geocoder.getFromLocation(latitude, longitude, 1, listener)
+        }
+    } else {
+        withContext(Dispatchers.IO) {
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1)
+            } catch (e: IOException) {
+                // The point is usable without an address.
+                null
+            }
+        }
+    }
+    val coordinates = formatCoordinates(latitude, longitude)
+    val lines = found?.firstOrNull()?.joinedLines().orEmpty()
+    return IdentityBundle(
+        coordinates,
+        lines.ifEmpty { coordinates },
+        GeoPoint(latitude, longitude),
+    )
+}
+
+/**
+ * Starts [request] and waits at most [timeoutMillis] for its callback. The result is null if the
+ * callback never comes or reports an error.
+ */
+@TargetApi(33)
+private suspend fun awaitAddresses(
+    timeoutMillis: Long,
+    request: (Geocoder.GeocodeListener) -> Unit,
+): List<Address>? = withTimeoutOrNull(timeoutMillis) {
+    // The isActive check keeps a late callback from resuming a wait that the timeout already
+    // cancelled.
+    suspendCancellableCoroutine<List<Address>?> { continuation ->
+        request(object : Geocoder.GeocodeListener {
+            override fun onGeocode(results: MutableList<Address>) {
+                if (continuation.isActive) continuation.resume(results)
+            }
+
+            override fun onError(errorMessage: String?) {
+                if (continuation.isActive) continuation.resume(null)
+            }
+        })
+    }
+}
+
+// maxAddressLineIndex is -1 when there are no address lines, which makes the range empty and the
+// result an empty string.
+private fun Address.joinedLines(): String = (0..maxAddressLineIndex)
+    .mapNotNull { getAddressLine(it) }
+    .joinToString(", ")
+
+// Locale.US keeps a dot as the decimal mark on any device, so 52.370216, 4.895168 gives
+// "52.37022, 4.89517".
+private fun formatCoordinates(latitude: Double, longitude: Double): String =
+    String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
